The Link tab throws a ClassCastException whenever the selected shape is not a link marker. Typing in the URL field, typing in the comments area, or clicking the Tunnel checkbox all assume the selection is a LinkMarker. If any other kind of shape is selected, the handler fails on the event thread instead of leaving the shape alone. These link-only controls should simply ignore a selection that is not a link marker, just as they already ignore an empty selection. Name edits should keep working for every kind of shape.

The panel writes user input straight back into `EagleWorker.shapeSelected`. The name field's key handler checks `shapeSelected!=null` and then sets `name`, which works for any shape. The three link-specific handlers do something riskier. The URL key handler, the comments key handler and `tunnelCheck_actionPerformed` each cast `EagleWorker.shapeSelected` to `LinkMarker` in the declaration of `im`, and only then test `im!=null`. A cast of null succeeds, so an empty selection is handled. A selection that is some other kind of shape is not: the cast itself throws before the null check is reached. The comment above the URL handler already says as much, so the problem is acknowledged rather than handled.

This matters because the tab is shared. `LinkPanel.Instance()` returns one panel, and the main window adds it to its tabbed pane under "Link". The user can have the Link tab open, select a different shape on the page, and start typing in the URL or comments box, or click Tunnel. Every key release then throws a ClassCastException on the event thread. The keystroke still lands in the text field, so the panel shows text that belongs to nothing. The exception surfaces as a stack trace per key.

Take a concrete case. Some non-link shape is selected and the user types "h" into the URL field. Today `keyReleased` runs, the cast throws, and nothing is written. The same happens for every further character and for the Tunnel checkbox. After the fix, the same input does nothing to the shape and throws nothing. With a LinkMarker selected whose URL is "a", typing so that the field reads "ab" sets `URL` to "ab", both before and after. With nothing selected, every handler is already a no-op and stays one.

The cleanest fix is to decide once what "the selected link" means. I will add a small package-private method, `selectedLinkMarker()`, that calls `EagleWorker.Instance(NitWit.currentPage,"PropertyFrame")` exactly as the handlers do now. It then returns `EagleWorker.shapeSelected` cast to `LinkMarker` only when it is an `instanceof LinkMarker`, and null otherwise. An instanceof test against null is false, so the one check covers both the empty and the wrong-type selection. The three handlers then read `LinkMarker im = selectedLinkMarker();` and keep their existing `if (im!=null)` guard and assignment unchanged. The instanceof expression compiles wherever the current cast compiles, so nothing about the type of `shapeSelected` needs to be assumed beyond what the file already relies on.

I could instead put an `instanceof` test inline in each of the three handlers. That would repeat the same three lines, including the `EagleWorker.Instance` call, and the next link-only control would have to remember to do it again. Catching ClassCastException around each cast would also silence the error, but it uses exceptions for ordinary control flow and hides genuine casting mistakes. One helper with one check is the smallest honest fix.

The name handler stays as it is. Its behaviour of renaming any selected shape and repainting the editor is deliberate, and its comment says so. Only the URL, comments and tunnel paths are link-only. `setValues` and `getValues` are not touched. `setValues` is fed a LinkMarker by its caller in the editor, and `getValues` just returns its argument.

Some comments become false and need mending. The comment above the URL handler describes the cast running before the null check, so it goes and a short accurate one replaces it. The class header says every key release or checkbox click writes straight into `shapeSelected`. That needs a clause saying the URL, comments and tunnel controls do so only when the selection is a LinkMarker. Its sentence about every handler first calling `EagleWorker.Instance` stays true, since the helper makes that call before reading `shapeSelected`. The comments handler's comment and the tunnel method's javadoc gain a note that a non-link selection is left alone.

There is one edge case. When a non-link shape is selected and the user clicks Tunnel, the checkbox still flips visually, but nothing is stored. I am not reverting the checkbox state. That would change what the control does in a way nobody asked for. The next `setValues` call for a real link marker resets the box from `im.tunnel` anyway. The same holds for stale text left in the URL and comments fields.

A test should pin down both halves of the behaviour. Select a shape that is not a LinkMarker and click the checkbox with `doClick` inside `SwingUtilities.invokeAndWait`. Today the ClassCastException thrown from the listener propagates out of `invokeAndWait` wrapped in an InvocationTargetException. After the fix the call completes and the shape is unchanged. The existing path, where a LinkMarker is selected and clicking component 5 toggles its `tunnel` flag, must keep passing, since the helper returns that marker unchanged. A similar check can send a key release to the URL field with a non-link selection and assert no exception.

@@ -2,7 +2,9 @@
  * Property editor for the selected link marker, with fields for name, URL and comments and a
  * tunnel checkbox, laid out by absolute coordinates. setValues copies a LinkMarker's fields into
  * the controls. In the other direction, each key release or checkbox click writes that control's
- * value straight into EagleWorker.shapeSelected. Every handler first calls EagleWorker.Instance
+ * value straight into EagleWorker.shapeSelected; the URL, comments and tunnel controls do so only
+ * when the selection is a LinkMarker and leave any other shape untouched. Every handler first
+ * calls EagleWorker.Instance
  * with the current page before it reads shapeSelected. Instance() hands out one shared panel.
  */
 package VelvoZo;
@@ -80,11 +82,10 @@
 	    }
 	    public void keyTyped(KeyEvent ke) {
 	    }
-	    // The cast runs before the null check, so a selected shape that is not a LinkMarker throws
-	    // ClassCastException.
+	    // The URL is only stored when the selected shape is a LinkMarker; any other selection,
+	    // or none, is left alone.
 	    public void keyReleased(KeyEvent ke) {
-		EagleWorker.Instance(NitWit.currentPage,"PropertyFrame");
-		LinkMarker im = (LinkMarker)EagleWorker.shapeSelected;
+		LinkMarker im = selectedLinkMarker();
 		if (im!=null)
 		im.URL = urlText.getText();
 	    }
@@ -126,10 +127,10 @@
 	    }
 	    public void keyTyped(KeyEvent ke) {
 	    }
-	    // Comments are written to the marker on every key release, with no repaint.
+	    // Comments are written to the marker on every key release, with no repaint. A selected
+	    // shape that is not a LinkMarker is left alone.
 	    public void keyReleased(KeyEvent ke) {
-		EagleWorker.Instance(NitWit.currentPage,"PropertyFrame");
-		LinkMarker im = (LinkMarker)EagleWorker.shapeSelected;
+		LinkMarker im = selectedLinkMarker();
 		if (im!=null)
 		    im.comments = CommentsText.getText();
 		}
@@ -155,11 +156,23 @@
     }
 
     /**
-     * Stores the checkbox's new selected state in the selected marker's tunnel flag.
+     * Returns the selected shape when it is a LinkMarker, or null when nothing is selected or the
+     * selection is some other kind of shape, so the link-only controls never cast it blindly.
+     */
+    LinkMarker selectedLinkMarker() {
+	EagleWorker.Instance(NitWit.currentPage,"PropertyFrame");
+	if (EagleWorker.shapeSelected instanceof LinkMarker) {
+	    return (LinkMarker)EagleWorker.shapeSelected;
+	}
+	return null;
+    }
+
+    /**
+     * Stores the checkbox's new selected state in the selected marker's tunnel flag. A selected
+     * shape that is not a LinkMarker is left alone.
      */
     void tunnelCheck_actionPerformed(ActionEvent e) {
-	EagleWorker.Instance(NitWit.currentPage, "PropertyFrame");
-	LinkMarker im = (LinkMarker) EagleWorker.shapeSelected;
+	LinkMarker im = selectedLinkMarker();
 	if (im != null)
 	    im.tunnel= tunnelCheck.getModel().isSelected();
     }
